The evaluation tests only rate all three rows on a fresh screen. Nothing checks that a form with just some rows rated is refused, or that the user can then complete that same form and submit it. Cover both, so incomplete scores cannot slip through unnoticed.

The saving part of the evaluation test builds a new `CourseEvaluateActivity`, gives each of the three rows five stars and a comment, and submits. The screen it calls `empty` is a separate instance, and the last thing asserted on it is that `ll_submit` is still visible. The form is therefore never submitted with a mix of rated and unrated rows, and no refused screen is carried on to a successful submit.

That matters because a validation that looks only at the first row could survive. With ratings of 5, 5 and 5 it accepts, which is right. With 5, 5 and no stars on the last row it would also accept, which is wrong, and the present inputs never try that. The new case submits exactly that combination, expects the toast 请为每一项打分 and checks that the activity is not finishing. It then rates `rows[2]` on the same screen, submits again and waits for `isFinishing`.

I prefer a separate test to extending the `empty` screen. A second wait for the same toast text in one test might be satisfied by the toast from the earlier refusal, depending on how `waitToast` looks it up. In its own test, the partly rated submit is the first one to ask for that message. Leaving the last row unrated, and not the first, also catches a check that stops too early. Filling in a row is now needed in three places, so it becomes a small `rate` helper, and the existing loop calls it with the same stars and comment as before.

The second submit reuses the row views fetched before the refusal. This assumes that a refusal does not rebind the list, which is probably so, since only a message is expected. The final wait pins down recovery: a screen that refuses once and then ignores further taps would fail there. The server is probably reset before each test, so saving this evaluation should not disturb the other cases.

@@ -56,6 +56,12 @@
         // marks when the screen can be read.
         MeKit.until("order detail") { detail.findViewById<View>(R.id.scrollview).visibility == View.VISIBLE }
         return detail
+    }
+
+    /** Gives one row of the evaluation screen five stars and a comment. */
+    private fun rate(row: View) {
+        row.findViewById<RotationRatingBar>(R.id.room_rating_bar).rating = 5f
+        row.findViewById<EditText>(R.id.et_comment).setText("老师很耐心")
     }
 
     @Test
@@ -127,11 +133,8 @@
         assertEquals("submit again", View.VISIBLE, empty.findViewById<View>(R.id.ll_submit).visibility)
 
         val evaluate = Robolectric.buildActivity(CourseEvaluateActivity::class.java, intent).setup().get()
-        MeKit.rows(evaluate.findViewById(R.id.Rv), 3).forEach {
-            // Each of the three rating rows gets five stars and a comment before submitting.
-            it.findViewById<RotationRatingBar>(R.id.room_rating_bar).rating = 5f
-            it.findViewById<EditText>(R.id.et_comment).setText("老师很耐心")
-        }
+        // Each of the three rating rows gets five stars and a comment before submitting.
+        MeKit.rows(evaluate.findViewById(R.id.Rv), 3).forEach { rate(it) }
         evaluate.findViewById<View>(R.id.tv_submit).performClick()
         MeKit.until("evaluated") { evaluate.isFinishing }
         // The order detail underneath hides its evaluate entry once the evaluation is saved,
@@ -139,4 +142,20 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_to_evaluate).visibility)
         assertEquals("已评价", MeKit.text(myCourses(1)[0], R.id.tv_evaluate))
     }
+
+    @Test
+    fun partlyRatedEvaluationIsRefusedUntilTheLastRowIsRated() {
+        detail(myCourses(1)[0]).findViewById<View>(R.id.ll_to_evaluate).performClick()
+        val intent = TestApp.started(CourseEvaluateActivity::class.java)
+        val evaluate = Robolectric.buildActivity(CourseEvaluateActivity::class.java, intent).setup().get()
+        val rows = MeKit.rows(evaluate.findViewById(R.id.Rv), 3)
+        rows.take(2).forEach { rate(it) }
+        evaluate.findViewById<View>(R.id.tv_submit).performClick()
+        MeKit.waitToast("请为每一项打分")
+        assertFalse(evaluate.isFinishing)
+        // The refused screen itself is completed and submitted again, not a fresh one.
+        rate(rows[2])
+        evaluate.findViewById<View>(R.id.tv_submit).performClick()
+        MeKit.until("evaluated") { evaluate.isFinishing }
+    }
 }
